Render size can only be chosen as a fixed fraction of the display, per device or directly. That fits poorly when the real aim is a pixel budget: "never render more than 1280 pixels on the long side" needs a different fraction for every display, and a table of fractions falls behind as new devices appear. I would like to give a cap on the longer side instead, either directly or as a per-device rule. The scale should be reduced only as far as the cap requires, and never enlarged. Existing fraction rules must keep working unchanged and win when a device has both kinds of rule.

Today the only way to shrink the render size is `computeSize(float frac)`. It restarts from `_deviceSize`, multiplies both sides by the fraction, truncates with an `(int)` cast, and stores the fraction in `_scale`. `computeSize(String)` is a thin lookup on top of it. It walks `_ruleDevices` and, when a key equals the device name, forwards the stored fraction. So every rule is relative to a display the caller has to know in advance. Capping the long side at 1280 means writing 0.6666667 for a 1080x1920 phone and 0.5 for a 1440x2560 one, and a device missing from the table is left at full size.

I want a second kind of request: a maximum for the longer side. Given directly, it works out the fraction from `_deviceSize`, taking the larger of `_width` and `_height`. Using the longer side keeps the result independent of the current orientation, and `onConfigurationChanged` can still swap the sides afterwards as it does now. If the cap is at or above the long side, the fraction stays 1.0f and nothing is enlarged. A cap of zero or less means no limit, so a stray value cannot collapse the render size. The computed fraction then goes through the existing `computeSize(float)`. That way the restart-from-device-size behaviour, the truncation and `_scale` all stay in one place.

One subtlety is float rounding. `maxSide / longSide` is rounded to a float, and multiplying back can fall just below the whole number, so the truncating cast would come out one pixel short of the cap. A caller who asks for 1280 should get exactly 1280 on the long side. So after the shared computation, whichever device side is the longer one, both for a square, is set to `maxSide` outright. Only the short side keeps the truncated product. That override only happens when the cap actually applied.

For the rules, I considered storing caps in `_ruleDevices` with some encoding, such as values above 1. That would overload a map whose values callers pass as plain fractions, and it would make 1.0f ambiguous. A separate map, `_ruleMaxSides`, built in `initialize` next to `_ruleDevices`, keeps the meanings apart. It is also discarded on a second `initialize` just as the fraction rules are, which keeps the existing javadoc there true. Registration mirrors `addRuleDevice` with a name and an int.

For lookup, `computeSize(String)` keeps its current loop over `_ruleDevices`, untouched, and only remembers whether it matched. If nothing matched, it does the same kind of walk over the cap rules. So a fraction rule wins over a cap rule for the same device, and with neither kind matching, render size and scale stay as they were. I keep the `key.equals(deviceName)` style instead of switching to `get`, so odd inputs behave exactly as before. Calls like `computeSize("other")`, which today leave the scale at 1.0f, still do. The javadoc on `computeSize(String)` and the header comment both need to mention the cap.

Examples, on a 1080x1920 device size. A cap of 1280 gives frac = 1280f/1920f, about 0.6666667. The truncated products are 720 and 1280, and the height is forced to 1280 anyway, so the render size is 720x1280 and `getScale()` returns that fraction. A cap of 2000 leaves frac at 1.0f, the render size at 1080x1920 and the scale at 1.0f. The same 1280 cap on a landscape 1920x1080 device size gives 1280x720, because the width is the longer side there. If a device has a 0.75f fraction rule and a cap rule, `computeSize` with its name still gives 810x1440 and scale 0.75f, as it does today.

Tests should pin down four things. First, the exact long side under a cap, in both orientations of the device size. Second, no change when the cap is at or above the long side, or zero. Third, that a fraction rule takes precedence over a cap rule for the same name. Fourth, that an unmatched name still leaves size and scale alone.

@@ -2,8 +2,9 @@
  * Keeps one shared record of the display size and a render size scaled from it. initialize reads
  * the display metrics, and initViewSize may replace them once. computeSize sets the render size
  * and scale from a fraction, given directly or looked up by device name in rules added through
- * addRuleDevice. onConfigurationChanged keeps both sizes' width and height in line with the
- * orientation.
+ * addRuleDevice, or from a cap on the longer side, given directly or through addRuleDeviceMaxSide.
+ * A fraction rule wins over a cap rule for the same device. onConfigurationChanged keeps both
+ * sizes' width and height in line with the orientation.
  */
 package com.pelverel.libapplicationkit;
 
@@ -44,6 +45,7 @@
 	private boolean _bInitSize = false; // 사이즈가 잡혔는가
 	
 	private Map<String, Float> _ruleDevices;
+	private Map<String, Integer> _ruleMaxSides;
 	
 	private DynamicResolution() {
 	}
@@ -70,6 +72,7 @@
 		_renderSize = new Size(windowsSize.x, windowsSize.y);
 		
 		_ruleDevices = new HashMap<String, Float>();
+		_ruleMaxSides = new HashMap<String, Integer>();
 	}
 	
 	/**
@@ -101,14 +104,30 @@
 		_ruleDevices.put(deviceName, frac);
 	}
 	
+	public void addRuleDeviceMaxSide(String deviceName, int maxSide) {
+		
+		_ruleMaxSides.put(deviceName, maxSide);
+	}
+	
 	/**
-	 * With no matching rule, render size and scale stay as they were.
+	 * A matching fraction rule is used first, otherwise a matching cap rule. With no matching
+	 * rule, render size and scale stay as they were.
 	 */
 	public void computeSize(String deviceName) {
+		boolean matched = false;
 		for(String key : _ruleDevices.keySet()) {
 			if(key.equals(deviceName)) {
 				Float frac = _ruleDevices.get(deviceName);
 				computeSize(frac.floatValue());
+				matched = true;
+			}
+		}
+		if(!matched) {
+			for(String key : _ruleMaxSides.keySet()) {
+				if(key.equals(deviceName)) {
+					Integer maxSide = _ruleMaxSides.get(deviceName);
+					computeSizeMaxSide(maxSide.intValue());
+				}
 			}
 		}
 	}
@@ -128,6 +147,29 @@
 		}
 		
 		_scale = frac;
+	}
+	
+	/**
+	 * Scales down so the longer side is at most maxSide, never up; maxSide <= 0 means no limit.
+	 * 1080x1920 with 1280 gives 720x1280, the long side set exactly to avoid float rounding.
+	 */
+	public void computeSizeMaxSide(int maxSide) {
+		
+		int longSide = Math.max(_deviceSize._width, _deviceSize._height);
+		float frac = 1.0f;
+		
+		if(maxSide > 0 && longSide > maxSide) {
+			frac = (float)maxSide / longSide;
+		}
+		
+		computeSize(frac);
+		
+		if(frac != 1.0f) {
+			if(_deviceSize._width >= _deviceSize._height)
+				_renderSize._width = maxSide;
+			if(_deviceSize._height >= _deviceSize._width)
+				_renderSize._height = maxSide;
+		}
 	}
 	
 	/**
